Several checks in the embedded-font tests can aim at the wrong object or pass without checking anything. The TrueType cases assume fixed glyph numbers (36, 43, 61) that belong to one build of DejaVu Sans. The kana case never confirms that the kana really are missing from the font. The Type 3 case takes whichever Type 3 font it meets last, and it fails with a bare NullPointerException when there is none. The fallback case passes on a page with no fonts at all. Each check should find its target explicitly and fail with a clear reason.

The subset test and the .notdef test both read outlines through PDType0Font.getPath with literal glyph indices. The comments call them H, Z and A: 43, 61 and 36. Under Identity mapping the CID is the glyph index, so these numbers are only right if the installed DejaVuSans.ttf orders its glyphs exactly as the build they were taken from. The directory is the system font folder, so the font comes from whatever distribution package is installed. Glyph order is not part of any contract. If a different build shifts its glyphs, getPath(43) may read a glyph that has nothing to do with H. Worse, getPath(61) might then hit one of the letters of Hello, and the "Z is not used" check would fail for a reason unrelated to subsetting. It could also pass while checking nothing meaningful.

The cure is to stop assuming and ask the font. The installed file has a Unicode cmap, and FontBox, which PDFBox already pulls in and which the test uses through PDFBox, can parse it. I will add one helper that opens a TrueType file with TTFParser over a RandomAccessReadBufferedFile, takes getUnicodeCmapLookup, and returns the glyph index of each character of a string. TrueTypeFont is Closeable, so try-with-resources releases the file. I return an array for a whole string so that each test parses the font once, not once per letter. I name the helper glyphIndices because the file already has a glyph method that builds CharProcs, and an overload of the same name with a different meaning would only confuse readers.

One alternative would be to read the indices back from the PDF itself. But the subset is exactly what is under test. Deriving the expected indices from the embedded subset would make the check circular. The original file on disk is the independent source.

With the helper, the subset test looks up "HeloZ". In the build the old comments describe, this gives 43 for H and 61 for Z, so those two checks target the same glyphs as before. The test now also covers e, l and o, which the old lines never checked even though a correct subset must keep them. Each used letter must have a nonzero index, because index 0 is .notdef and a miss there would silently test the wrong glyph. It must also have a non-empty outline, and the failure message names the letter. Z must have a real index and an empty path.

The .notdef test has a weaker premise problem. Its name says the kana take the font's .notdef, but nothing confirms the kana are absent from DejaVu Sans. If some build ever gained hiragana, the test would still pass and would no longer exercise the missing-glyph path at all. So I look up "A\u3042\u3044Z" and require indices 0 for the two kana and nonzero indices for A and Z. The outline checks then use the looked-up indices for A and Z, as before. I thought about also asserting an outline for glyph 0 in the subset. I leave that out, because whether an empty or boxed .notdef is emitted is a separate question from the one this case asks.

The Type 3 case has a different weakness. The loop walks every object of type Font and overwrites t3 each time it meets a Type 3 subtype, so it keeps the last one. The comment admits this and relies on the é font never being written. If that font did reach the file and came after the a/c font in object order, t3 would be the é font. FirstChar would then read 233 instead of 97, and the failure would look like a width or encoding bug rather than a stray font. If no Type 3 font were written at all, t3 stays null and t3.getInt throws a NullPointerException with no message.

Instead of relying on order, I pick the font by content. A Type 3 font whose CharProcs holds a "tri" glyph is the one built with a and c. I use COSName.getPDFName, which the file already uses for the same dictionary, together with COSDictionary.containsKey. If a second font also carries tri, assertNull flags it before t3 is replaced. After the loop, assertNotNull reports a missing font in words. I also count Type 3 fonts that carry the é font's "e" glyph and require that count to be zero. The comment already states that this font is never added to the body. Until now that was only an assumption the selection logic leaned on; now it becomes a check. Fonts without CharProcs, or with another subtype, are skipped before any glyph lookup.

The comment above the two Type 3 fonts must change with this. It currently says the loop keeps the last Type 3 font it finds, which will no longer be true. The new wording says the é font must not reach the file and that the loop picks by the tri glyph.

The fallback test loops over getFontNames and asserts the 90ms-RKSJ-H encoding for each font. getFontNames returns an Iterable, so a page whose resources list no font makes the loop run zero times and pass. The hex-string check on the content stream would still pass in that situation, since it only reads the operators. I count fonts inside the loop and assert at least one afterwards. I deliberately do not require exactly two: both unlisted names may well share one base-font resource, and the test is not about that.

Imports follow from this. The assertions gain assertNotNull and assertNull. FontBox's CmapLookup, TTFParser and TrueTypeFont come from org.apache.fontbox.ttf, and RandomAccessReadBufferedFile from org.apache.pdfbox.io. Loader.loadPDF(File) is the 3.x API, so the 3.x parse(RandomAccessRead) signature applies. The helper throws Exception in the same style as the test methods.

What stays the same: every existing assertion keeps its meaning. The subset must be Identity-H with an Identity CIDToGIDMap. Length1 must match the subset's size, and the subset must be under a quarter of the file. The A and Z outlines must be present around the kana. Both texts must appear as hex strings in the fallback case. FirstChar, LastChar, Widths, Differences and the d1 operator are checked as before. Nothing is loosened. The checks only gain a reliable target, a verified premise, or a message where they used to throw.

@@ -14,6 +14,8 @@
 import static option.io.pdfcommon.CommandRun.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,11 +25,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.fontbox.ttf.CmapLookup;
+import org.apache.fontbox.ttf.TTFParser;
+import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSObject;
+import org.apache.pdfbox.io.RandomAccessReadBufferedFile;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDStream;
@@ -78,6 +84,22 @@
     private static PDType0Font firstFont(PDDocument doc) throws Exception {
         PDResources res = doc.getPage(0).getResources();
         return (PDType0Font) res.getFont(res.getFontNames().iterator().next());
+    }
+
+    /**
+     * @return the glyph index that the Unicode cmap of the font file gives each character of chars,
+     *         0 for a character the font lacks; the indices are read from the installed file, since
+     *         glyph order is not fixed across builds of a font
+     */
+    private static int[] glyphIndices(File font, String chars) throws Exception {
+        try (TrueTypeFont ttf = new TTFParser().parse(new RandomAccessReadBufferedFile(font))) {
+            CmapLookup cmap = ttf.getUnicodeCmapLookup();
+            int[] gids = new int[chars.length()];
+            for (int i = 0; i < gids.length; i++) {
+                gids[i] = cmap.getGlyphId(chars.charAt(i));
+            }
+            return gids;
+        }
     }
 
     @Test
@@ -98,9 +120,16 @@
             // file.
             assertTrue(subset.length < new File(DEJAVU, "DejaVuSans.ttf").length() / 4);
             // Under Identity mapping the CID is the glyph index, so getPath reads the subset's
-            // outline; a glyph the subset left out comes back empty.
-            assertFalse(font.getPath(43).getBounds2D().isEmpty());   // H
-            assertTrue(font.getPath(61).getBounds2D().isEmpty());    // Z, not used
+            // outline; a glyph the subset left out comes back empty. The indices come from the
+            // installed font's own cmap rather than from one build's glyph order.
+            String used = "Helo";
+            int[] gids = glyphIndices(new File(DEJAVU, "DejaVuSans.ttf"), used + "Z");
+            for (int i = 0; i < used.length(); i++) {
+                assertTrue(used.charAt(i) + " is not in the font", gids[i] > 0);
+                assertFalse(used.charAt(i) + " has no outline", font.getPath(gids[i]).getBounds2D().isEmpty());
+            }
+            assertTrue(gids[4] > 0);
+            assertTrue(font.getPath(gids[4]).getBounds2D().isEmpty());    // Z, not used
         }
     }
 
@@ -112,8 +141,13 @@
 
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             PDType0Font font = firstFont(doc);
-            assertFalse(font.getPath(36).getBounds2D().isEmpty());   // A
-            assertFalse(font.getPath(61).getBounds2D().isEmpty());   // Z, after the two on .notdef
+            int[] gids = glyphIndices(new File(DEJAVU, "DejaVuSans.ttf"), "A\u3042\u3044Z");   // AあいZ
+            // The kana must be absent from the font's cmap, or the case never reaches .notdef.
+            assertEquals(0, gids[1]);
+            assertEquals(0, gids[2]);
+            assertTrue(gids[0] > 0 && gids[3] > 0);
+            assertFalse(font.getPath(gids[0]).getBounds2D().isEmpty());   // A
+            assertFalse(font.getPath(gids[3]).getBounds2D().isEmpty());   // Z, after the two on .notdef
         }
     }
 
@@ -196,10 +230,14 @@
         // use the 90ms-RKSJ-H encoding, so neither name reached an embedded font.
         assertTrue(content, content.contains("<476f6e65> Tj") && content.contains("<4e6f626f6479> Tj"));
         try (PDDocument doc = Loader.loadPDF(pdf)) {
+            int fonts = 0;
             for (COSName name : doc.getPage(0).getResources().getFontNames()) {
                 assertEquals("90ms-RKSJ-H", doc.getPage(0).getResources().getFont(name)
                         .getCOSObject().getNameAsString(COSName.ENCODING));
-            }
+                fonts++;
+            }
+            // Without a font on the page the loop above checks nothing, so at least one must be there.
+            assertTrue("the page has no font", fonts > 0);
         }
     }
 
@@ -209,8 +247,9 @@
         File pdf = new File(dir.getRoot(), "t3.pdf");
         drawer.openFile(pdf.getPath());
         drawer.addPage();
-        // The second Type 3 font, which holds é, is never added to the body; the loop below keeps
-        // the last Type 3 font it finds, and the asserts expect the one with a and c.
+        // The second Type 3 font, which holds é, is never added to the body, so it must not reach
+        // the file; the loop below picks the font by its tri glyph rather than by its place among
+        // the fonts, and the asserts expect the one with a and c.
         Type3PdfFont font = new Type3PdfFont(drawer.getDocument());
         font.setCharProc(glyph(drawer, "tri"), 'a');
         font.setCharProc(glyph(drawer, "box"), 'c');
@@ -221,11 +260,24 @@
 
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             COSDictionary t3 = null;
+            int withE = 0;
             for (COSObject o : doc.getDocument().getObjectsByType(COSName.FONT)) {
-                if (COSName.TYPE3.equals(((COSDictionary) o.getObject()).getCOSName(COSName.SUBTYPE))) {
-                    t3 = (COSDictionary) o.getObject();
+                COSDictionary dict = (COSDictionary) o.getObject();
+                COSDictionary procs = dict.getCOSDictionary(COSName.CHAR_PROCS);
+                if (!COSName.TYPE3.equals(dict.getCOSName(COSName.SUBTYPE)) || procs == null) {
+                    continue;
                 }
-            }
+                if (procs.containsKey(COSName.getPDFName("tri"))) {
+                    assertNull("two Type 3 fonts carry the tri glyph", t3);
+                    t3 = dict;
+                }
+                if (procs.containsKey(COSName.getPDFName("e"))) {
+                    withE++;
+                }
+            }
+            assertNotNull("no Type 3 font carries the tri glyph", t3);
+            // The font holding é was never added to the body, so no font in the file has its glyph.
+            assertEquals(0, withE);
             // FirstChar to LastChar spans codes 97 to 99, so Widths holds three entries.
             assertEquals(97, t3.getInt(COSName.FIRST_CHAR));
             assertEquals(99, t3.getInt(COSName.LAST_CHAR));
